When an output intent has an error of a type this class does not recognise, the error disappears: it yields no message key, and nothing tells the caller it was passed over. If it is the only error, the key list is empty, as if the output intent were fine.

Every error code in the set should produce a key. Unrecognised types should come out as the existing general failure for output intents, once per code. Recognised errors must keep their present keys and order, and a null entry must still yield nothing. Validation results should never understate what was found.

getKeys walks the error codes and tests each one against ten concrete types, adding the matching message key to the list. The chain ends after the PDFX output intent branch with no final else. The comment above it admits the consequence: a code of any other type matches none of the branches and contributes no key. The method then returns normally, so the caller cannot tell that something was skipped.

That matters because the list is the only thing that comes out of here. PDFA2ServiceDetailedValidationHandler hands an instance to addViolationDetail and PDFA2ServiceSummaryValidationHandler hands one to updateErrorCountMap, so both the detailed and the summary result are probably built from these keys. The codes come from a separate toolkit package, and a new subtype of PDFA2AbstractOutputIntentErrorCode there would compile against this class without complaint and simply vanish from the results.

Take a set that iterates as a PDFA2OutputIntentErrorICCProfileVersion3 followed by a code of some subtype the chain does not list. Today the list holds one key, PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_3, and the second error is gone. With the new lines it holds two: that same key, then PDFA_OUTPUT_INTENT_PDF_GENERAL_FAILURE. A set holding only the unlisted code goes from an empty list, which is exactly what an empty set gives, to a list with the general failure key.

I choose the general failure key because it already exists in PDFA2MsgSet, is already used in this chain, and belongs to output intents. A dedicated message would be more precise, but it would have to be defined in another class and probably in its message resources too. The cost is that an unrecognised code cannot be told apart from a real PDFA2OutputIntentErrorPDFGeneralFailure by its key alone. I accept that: an imprecise report beats a missing one, and the branch comment says that a proper message deserves its own branch.

Throwing on an unknown type is the other obvious answer, and I reject it. getKeys is reached while validation results are being assembled, so an exception would probably cost the user the findings that are understood, just to complain about one that is not. A fallback key keeps all the others intact and still shows that the output intent has a problem.

Adding a bare else would fix today's gap, but I also want the rule to hold when somebody extends the chain. So each branch assigns a final local Msg0, and one keys.add after the chain puts it in the list. If a later branch forgets to choose a key, or the closing else is removed, the compiler rejects the method because the local is not definitely assigned. With an add call in each branch, the same slip compiles and drops the error silently, which is the very fault I am removing. The order of the tests and the key chosen for each of the ten types stay as they are.

A null entry needs a decision, since instanceof is false for null and it would land in the new else. Today such an entry adds nothing, and it names no error, so reporting a general failure for it would be inventing one. I skip it explicitly before the chain. Repeated codes keep adding repeated keys, and I apply the same rule to the fallback: two unrecognised codes give two general failure keys, so any count taken from the list reflects both. The comments that promise at most one key, or no key for other types, become false and have to be reworded, along with the descriptions of the class and of getKeys.

A test should use a small subtype of the abstract code that the chain does not know, provided that class can be extended from test code, which I still have to check. It should pin the mixed case above including its order, the case where the unknown code is alone, and two unknown codes giving two keys. One pass over the ten recognised types should confirm that each still maps to its own key, since every one of those assignments is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the errors found for an output intent into a list of message keys from PDFA2MsgSet. The
  * error set is given at construction. getKeys walks its codes once and maps each one through an
- * instanceof chain to a single key, so the list follows the set's iteration order.
+ * instanceof chain to a single key, so the list follows the set's iteration order. A code of a type
+ * the chain does not know is reported as a general failure rather than left out.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Message keys for the errors associated with an Output Intent.
+ * Message keys for the errors associated with an Output Intent. Every error code in the set is
+ * represented by a key, whether or not its type is recognised here.
  */
 public class PDFA2ErrorKeysOutputIntent implements PDFA2ErrorKeys {
 
@@ -43,41 +45,53 @@
     /**
      * Builds a fresh list on every call and caches nothing, so the result reflects the codes the
      * set holds at the time of the call.
+     *
+     * @return one key per error code, with the general failure key standing in for unrecognised types
      */
     @Override
     public ArrayList getKeys() {
 
         ArrayList<Msg0> keys = new ArrayList<>();
 
-        // Each error code adds at most one key, and repeated codes of the same type add the same
+        // Each error code adds exactly one key, and repeated codes of the same type add the same
         // key again, so three version-3 profile errors give three identical keys.
         Iterator<PDFA2AbstractOutputIntentErrorCode> itr = errorSet.getErrorCodes().iterator();
         PDFA2AbstractOutputIntentErrorCode error = null;
         while (itr.hasNext()) {
             error = itr.next();
-            // Branches are tried in order and the first match wins; a code of any other type
-            // matches none of them and contributes no key.
+            // A null entry names no error, so it must not reach the fallback below.
+            if (error == null) {
+                continue;
+            }
+            // Branches are tried in order and the first match wins. The key is final and has no
+            // default, so a branch that fails to choose one does not compile.
+            final Msg0 key;
             if ((Object) error instanceof PDFA2OutputIntentErrorICCProfileCouldNotBeParsed) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_COULD_NOT_BE_PARSED);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_COULD_NOT_BE_PARSED;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorICCProfileVersion3) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_3);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_3;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorICCProfileVersion5OrNewer) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_5_OR_NEWER);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_5_OR_NEWER;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorICCProfileVersionOlderThan2) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_OLDER_THAN_2);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_ICC_PROFILE_VERSION_OLDER_THAN_2;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorInvalidColorSpaceInProfile) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_COLORSPACE_IN_PROFILE);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_COLORSPACE_IN_PROFILE;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorInvalidDestOutputProfile) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_DEST_OUTPUT_PROFILE);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_DEST_OUTPUT_PROFILE;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorInvalidDeviceClassProfile) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_DEVICE_CLASS_PROFILE);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_INVALID_DEVICE_CLASS_PROFILE;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorMultipleDestOutputProfiles) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_MULTIPLE_DEST_OUTPUT_PROFILES);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_MULTIPLE_DEST_OUTPUT_PROFILES;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorPDFGeneralFailure) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_PDF_GENERAL_FAILURE);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_PDF_GENERAL_FAILURE;
             } else if ((Object) error instanceof PDFA2OutputIntentErrorPDFXOutputIntentHasDestOutputProfileRef) {
-                keys.add(PDFA2MsgSet.PDFA_OUTPUT_INTENT_PDFX_OUTPUT_INTENT_HAS_DEST_OUTPUT_PROFILE_REF);
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_PDFX_OUTPUT_INTENT_HAS_DEST_OUTPUT_PROFILE_REF;
+            } else {
+                // Unrecognised type: report it in general terms so that the error is not lost. A
+                // type that has a message of its own belongs in a branch above.
+                key = PDFA2MsgSet.PDFA_OUTPUT_INTENT_PDF_GENERAL_FAILURE;
             }
+            keys.add(key);
         }
         // An empty error set yields an empty list, never null.
         return keys;
